A screen that lets the user pick institutes or companies from the expandable list has no way to select or clear a whole child group at once. Today the calling screen has to loop over every id, toggle each drawn mark and keep the flag array in step itself, or the marks revert when rows are bound again. The adapter should support selecting or clearing all children of the institute or company group in one call, with the drawn marks and the remembered selection kept in agreement.

The adapter keeps selection in two places. The flags live in mXYPositions and mTSPositions, keyed by institute or company id, and getChildView reads them on every bind. The holders of drawn rows live in mXYChilders and mTSChilders. setXYImageVisible and setTSImageVisible only change the visibility of a drawn mark, and their own comments warn that the flag must be updated separately or the mark reverts on the next bind. The activity therefore loops over its bean lists, calls the setter per id and edits the live array it got from getmXYPositions or getmTSPositions. That is the only way to select or clear a whole group, and it is easy to update one side and forget the other.

I want a single public operation that takes a group position and a selected state and does both halves for every child of that group. Group 3 walks institutes and group 4 walks companies, matching getChildrenCount and getChild. Any other group position is ignored, as is a group whose list is still null, for example before setData. For each id it writes the flag and then calls the existing per-id setter, which already skips ids that have no drawn holder, so rows not yet drawn pick up the flag when getChildView binds them.

I iterate over the current bean list rather than over mXYChilders or mTSChilders. Those maps can still hold stale ids after setData until their holders are reused, and walking them would write flags for children that no longer exist. For clearing I call delete on the flag array instead of writing false. SparseBooleanArray.get already returns false for a missing key, so the mark looks the same. The activity also loops over the arrays with keyAt, so leaving false entries behind would make cleared ids still show up as keys there. The flag arrays can be set to null through the setters, and getChildView already tolerates that, so the new method skips the flag write in that case and still updates the drawn marks.

As an example, take institutes with ids 5 and 9, both drawn in expanded group 3, and an empty mXYPositions. If a caller only uses setXYImageVisible for 5 and 9 with true, both marks appear, but mXYPositions stays empty, so after collapsing and expanding group 3 both marks are GONE again. With the new call for group 3 and true, mXYPositions becomes {5: true, 9: true}, both marks are VISIBLE, and they stay visible after a rebind. The same call with false removes keys 5 and 9, hides both marks, and a rebind keeps them hidden. A call for group 2 changes nothing.

A test should pin down that the flags and the drawn marks agree after both the select and the clear call, that a clear leaves no keys behind, and that undrawn children get the right mark when first bound. The existing per-id setters keep their behaviour, so current callers are unaffected. I also extend the class header comment so it mentions the bulk operation next to the per-child setters.

@@ -5,6 +5,8 @@
  * remembered by institute or company id, so the XY and TS setters can toggle a child's selection
  * mark. Selection flags live in two id-keyed SparseBooleanArrays that getChildView reads on every
  * bind. Those setters act only on views that getGroupView or getChildView have already drawn.
+ * setAllChildrenSelected selects or clears a whole child group, updating both the flags and any
+ * drawn marks.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -157,6 +159,44 @@
         } else {
             if (null != mTSChilders.get(groupPosition).selected) {
                 mTSChilders.get(groupPosition).selected.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every child of group 3 (institutes) or group 4 (companies). Unlike the XY
+     * and TS setters, this writes the flag arrays as well as the drawn marks, so the state survives
+     * the next bind. Clearing deletes the ids from the flag array. Other groups, and a group whose
+     * list is null, are ignored.
+     */
+    public void setAllChildrenSelected(int groupPosition, boolean isSelected) {
+        if (groupPosition == 3) {
+            if (institutes == null) {
+                return;
+            }
+            for (WatchInfo.InstitutesBean institute : institutes) {
+                if (mXYPositions != null) {
+                    if (isSelected) {
+                        mXYPositions.put(institute.getId(), true);
+                    } else {
+                        mXYPositions.delete(institute.getId());
+                    }
+                }
+                setXYImageVisible(institute.getId(), isSelected);
+            }
+        } else if (groupPosition == 4) {
+            if (companies == null) {
+                return;
+            }
+            for (WatchInfo.CompaniesBean company : companies) {
+                if (mTSPositions != null) {
+                    if (isSelected) {
+                        mTSPositions.put(company.getId(), true);
+                    } else {
+                        mTSPositions.delete(company.getId());
+                    }
+                }
+                setTSImageVisible(company.getId(), isSelected);
             }
         }
     }
